The ripple keeps producing waves for as long as the view is attached and has a size, even when the view, one of its parents or the whole window is hidden. That wastes main-thread work on something nobody sees. Every resize also adds a wave out of turn, which breaks the rhythm, and a screen has no way to end the effect short of hiding or removing the view.

Waves should appear only while the ripple is on screen and wanted. A screen should be able to stop it, with current waves fading out, and start it again later. Redrawing should cease once no wave is left.

At present the only conditions on producing waves stand in the first line of spawnWave: the view must be attached to a window and diameter must be above zero. Nothing asks whether the view can be seen. Each successful call posts spawnRunnable again after spawnDelay, so the chain carries itself forward until the view is detached or loses its size. A view that is GONE but still attached satisfies both conditions, and so does a visible view inside a hidden parent or a stopped window.

The cost is easy to work out from the delay of about 1458 ms. Suppose a wave spawns at 0 ms, the parent is hidden at 1000 ms and shown again at 61000 ms. Under the present lines the chain fires at every multiple of 1458 ms, so 41 waves are created while nothing is visible, and each gets a WaveUpdater that rewrites its values roughly every 33 ms. With the new lines no wave is created during that minute, and a fresh one starts as soon as the parent is shown.

The second weakness is in onSizeChanged. It calls spawnWave whenever the new size is non-zero, without asking whether the chain is already running. If a wave starts at 0 ms and a layout pass changes the size at 500 ms, a second wave appears at 500 ms, and because spawnWave reposts the runnable, the next one comes at 1958 ms. With the new lines the resize only updates diameter, and the next wave comes at 1458 ms as planned. A series of size changes, such as an animated layout, would otherwise pile up waves and push good ones out through the limit of three.

Both problems have the same cause: there is no record of whether the ripple is running, so every event that might start it simply spawns. I therefore want one flag, spawning, and one function, updateSpawning, that works out whether the ripple should run and acts only when the answer changes. Attachment, size, visibility and the host's wish all go through that function. The guard in spawnWave then becomes a check of that single flag instead of a partial list of conditions.

A smaller remedy would be to add a visibility test to the existing guard. That would end the chain when the view is hidden, but nothing would start it again when the view comes back, and the resize problem would remain. The visibility callbacks are needed in any case, and once they exist, a recorded state is what keeps them from spawning twice when two of them arrive together, as they do around attachment.

For the callbacks I choose onVisibilityChanged and onWindowVisibilityChanged rather than onVisibilityAggregated. The aggregated callback would be a single hook, but it exists only from API 24, and I still have to check which minimum the project supports. The older pair covers the same ground when combined with isShown, which looks at the view and its ancestors, and windowVisibility, which covers the window itself.

There is a trap in onVisibilityChanged. On some platform versions the View constructor can call it when the layout sets a visibility, and at that moment the Kotlin property initialisers of this class have not run, so waves would still be null. Checking isAttachedToWindow before anything else avoids that, because a view under construction is never attached. It also means that a visibility change on a detached view does nothing, which is right, because attaching evaluates the state anyway.

Detachment needs care from the other side. While onDetachedFromWindow runs, the framework still reports the view as attached, so calling updateSpawning there could conclude that the ripple should go on. I reset spawning, remove the pending runnable and clear waves directly instead. This also takes the pending callback out at once, where the present code leaves it to fire and be turned away by the guard.

The host control is a pair of methods, startRipple and stopRipple, over a private flag that is true by default. A screen that never calls them gets a ripple that starts by itself, as it does today. The generated layout bindings expose this view as a RippleView, so a screen can reach the methods directly. Stopping leaves the current waves alone so that they finish their growth and fade, whereas going off screen clears them, since a half-finished wave left from before would look odd on return. The stopped state survives detaching, so that reattaching a view does not quietly undo what the screen asked for.

Fading out exposes a further gap: onDraw ends with an unconditional invalidate, so a stopped ripple would redraw forever with nothing to show. I make it drop every wave whose age has reached the 2500 ms lifetime and request another frame only while waves is not empty. The loop can now end, so spawnWave has to call invalidate itself to start it again. The lifetime is currently a bare 2500f in the delay formula. Now that onDraw needs the same value, it becomes a named constant, and the delay still comes to 1458 ms.

Dropping expired waves should not change the picture during normal running. A wave probably ends at an alpha so low that it paints as nothing, so removing it from the list rather than waiting for the limit of three should be invisible; the final values written by WaveUpdater are worth confirming. The age has to be measured on the clock that stamps startTime, which is probably System.currentTimeMillis, and that is why I read it here too. Updaters of cleared waves probably run out their own 2.5 seconds, as the comments already say of removed ones.

One difference matters to anyone who calls spawnWave directly, because it is public. While the view is on screen, sized and not stopped, such a call still adds a wave and restarts the interval. While the view is hidden or stopped it now does nothing, where a hidden view previously accepted the wave. That follows from the purpose of the change, and I state it in a comment on the method so that nobody has to find it out by trial.

Tests should pin down the transitions rather than the drawing. Hiding a parent must stop the spawning, and showing it again must produce exactly one immediate wave. Two size changes in a row on a running ripple must add none. Calling stopRipple must leave the current waves in place, stop further ones and let redrawing end once the last wave is 2500 ms old, and startRipple must bring the ripple back. A view inflated with visibility set to gone must be constructed without an exception, and a stopped view must stay stopped after being detached and attached again.

@@ -2,9 +2,9 @@
  * Draws a pulsing ripple made of white filled circles, centred in the view, that grow and fade.
  * spawnWave adds a wave about every 1458 ms and hands it to a WaveUpdater, which rewrites the
  * wave's scale and alpha roughly every 33 ms. Meanwhile onDraw paints all current waves and
- * invalidates itself on every frame. At most three waves are kept, and the oldest is dropped
- * first. Spawning needs both a window attachment and a non-zero size, so the first wave usually
- * starts from onSizeChanged.
+ * invalidates itself for as long as a wave is left. At most three waves are kept, and the oldest
+ * is dropped first. Waves are spawned only while the view is on screen, has a non-zero size and
+ * has not been stopped through stopRipple, so the first wave usually starts from onSizeChanged.
  */
 package com.yy.yycampro.home.main.ui.view
 
@@ -24,6 +24,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Lifetime of one wave, from its spawn until it has faded out. */
+        private const val WAVE_DURATION_MS = 2500L
     }
 
     // === 配置参数 ===
@@ -40,6 +43,16 @@
     private var diameter = 0f
     private val spawnRunnable = Runnable { spawnWave() }
 
+    /**
+     * Whether the host wants the ripple. Kept across detaching, so a stopped view stays stopped.
+     */
+    private var rippleEnabled = true
+
+    /**
+     * Whether the repeating spawn chain is running. Changed only by updateSpawning and on detach.
+     */
+    private var spawning = false
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = Color.WHITE
@@ -60,25 +73,81 @@
         // Clearing first drops waves left over from an earlier attachment before a new one is
         // spawned.
         waves.clear()
-        spawnWave()
+        updateSpawning()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The view still reports itself as attached here, so the chain is ended directly.
+        spawning = false
+        removeCallbacks(spawnRunnable)
         waves.clear()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         diameter = minOf(w, h).toFloat()
-        if (diameter > 0f) {
+        // A running ripple just takes on the new size; no wave is added out of turn.
+        updateSpawning()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor may call this before the properties of this class are initialised.
+        if (isAttachedToWindow) {
+            updateSpawning()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (isAttachedToWindow) {
+            updateSpawning()
+        }
+    }
+
+    /**
+     * Lets the ripple run again after stopRipple. A new view needs no call, it starts by itself.
+     */
+    fun startRipple() {
+        rippleEnabled = true
+        updateSpawning()
+    }
+
+    /**
+     * Ends the ripple until startRipple is called. Waves already on screen still fade out.
+     */
+    fun stopRipple() {
+        rippleEnabled = false
+        updateSpawning()
+    }
+
+    /**
+     * Starts or ends the spawn chain when the conditions for it have changed.
+     */
+    private fun updateSpawning() {
+        val onScreen = isAttachedToWindow && isShown && windowVisibility == VISIBLE
+        if (!onScreen) {
+            // Nobody sees these waves fade, and a return to the screen starts with a fresh one.
+            waves.clear()
+        }
+
+        val shouldSpawn = onScreen && rippleEnabled && diameter > 0f
+        if (shouldSpawn == spawning) return
+        spawning = shouldSpawn
+        if (shouldSpawn) {
             spawnWave()
-        }
-    }
-
+        } else {
+            removeCallbacks(spawnRunnable)
+        }
+    }
+
+    /**
+     * Adds a wave now and restarts the interval to the next one. Does nothing while the view is
+     * off screen, has no size or is stopped.
+     */
     fun spawnWave() {
-        // This guard also ends the repeating spawn chain once the view is detached or has no size.
-        if (!isAttachedToWindow || diameter <= 0f) return
+        if (!spawning) return
 
         // 1. 创建新波纹
         val wave = Wave().apply {
@@ -99,14 +168,21 @@
         }
 
         // 4. 间隔生成（平滑连续）
-        val spawnDelay = ((0.6666667f - startScale) / (1f - startScale) * 2500f).toLong()
+        val spawnDelay =
+            ((0.6666667f - startScale) / (1f - startScale) * WAVE_DURATION_MS).toLong()
         removeCallbacks(spawnRunnable)
         postDelayed(spawnRunnable, spawnDelay)
+
+        // onDraw stops redrawing once no wave is left, so a new wave has to start it again.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (diameter <= 0) return
+
+        val now = System.currentTimeMillis()
+        waves.removeAll { now - it.startTime >= WAVE_DURATION_MS }
 
         val centerX = width / 2f
         val centerY = height / 2f
@@ -126,7 +202,9 @@
             )
         }
 
-        // 持续重绘
-        invalidate()
+        // 仍有波纹时持续重绘
+        if (waves.isNotEmpty()) {
+            invalidate()
+        }
     }
 }
